Fast scroll in the country list does not fit its rows. A name that begins with an accented letter, such as "Österreich", belongs to no letter, so dragging to O can land on an unrelated country. Letters without any country are still offered and jump to an earlier letter. The list also reports the first section for every row, whichever row is asked about.

Offer only letters that occur, in row order, and file accented names under their plain letter. Names starting with anything else go under "#". If a letter's rows are not all together, it may appear more than once.

The country list supports fast scroll through the SectionIndexer methods of ContentAdapter. That interface has two directions: getPositionForSection turns a section into a row, and getSectionForPosition turns a row into a section. In the present code only the first direction does any work. The second returns 0 for every position, so each row claims to belong to the "#" entry, whatever its name is.

That constant matters because the two directions are meant to be used together. When the list moves without the fast-scroll thumb being dragged, the platform's fast scroller asks for the section of the first visible row and derives the thumb position from it. With 0 as the only answer, the thumb position probably does not follow the rows. Repairing this needs a real mapping from each row to its section.

The first direction has its own gap. getPositionForSection compares the first character of each name with the section's character through StringMatcher, and that comparison is plain character equality. "Ö" is not equal to "O", and mSections holds only "#" and the letters A to Z. A name beginning with an accented letter therefore belongs to no section, and dragging to a letter never selects it as the first row. Whether the country array holds many such names still has to be checked, but German names such as "Ägypten" and "Österreich" are obvious candidates.

A small list shows the effect: "Deutschland", "Ägypten", "Albanien", "Belgien", "Österreich", in rows 0 to 4. Section 15 is O. The present loop finds no row that starts with a plain "O", walks down through N, M and the rest, and stops at section 4, which is D. It returns row 0, "Deutschland", although "Österreich" sits in row 4. Section 1, which is A, returns row 2, "Albanien", and passes over "Ägypten" in row 1.

The walk down to earlier sections exists because the alphabet is fixed and some letters have no country. It hides an empty letter by jumping somewhere else, so the user drags to one letter and sees names of another. If the sections are derived from the names themselves, every section has at least one row. Then there is no empty letter to hide, and the fallback loses its purpose.

I could keep the fixed alphabet and only teach StringMatcher to ignore accents. That would fix the "Österreich" case, but it would keep the empty letters. It would also give getSectionForPosition nothing solid to return: a row could name its letter, yet the start of that letter could lie far away if the list is not strictly sorted. Deriving sections from the rows solves both directions with one pass over the names.

The next question is what forms a section. Collecting every row with the same letter into one section is tempting, but it assumes that the array is sorted by plain letter. A country placed at the top for convenience, or accented names sorted after Z, would break that assumption. I prefer to start a new section whenever the label differs from the label of the previous row. The first rows of the sections then always ascend, whatever the order of the names, and every row lies inside the section it reports.

With this rule the example gives the labels "D", "A", "B" and "O", with first rows 0, 1, 3 and 4. Asking for the first row of section 3 gives 4, which is "Österreich". Asking for the section of row 2 gives 1, the A section that also holds "Ägypten". The present getSectionForPosition answers 0 for that row. If "Dänemark" followed "Belgien", a second "D" section would open there, which is the accepted price for keeping the order honest.

To get the plain letter I use java.text.Normalizer with the NFD form. It splits a character such as "Ä" into "A" followed by a combining mark, so the first character of the normalized name is the base letter. This covers "Å" and "É" as well, without a hand-written table that would miss some of them. Letters that have no such decomposition, such as "Ø", stay as they are and fall under "#". I accept that, because a special rule for them would be a guess about names the array may not contain.

The label is also converted to upper case, so a name with a small first letter, such as "eSwatini", is filed under "E". At present it matches nothing, because the comparison is case-sensitive. Digits keep their place under "#", and any other leading character now joins them there. An empty name gets "#" too, whereas the present lines read character 0 of every name they compare and would throw on an empty one.

StringMatcher goes away completely. It is a general scan for a keyword inside a value, yet the adapter only ever passes it single characters, so it amounts to an equality test. Once the labels are computed from the names, nothing calls it, and as a private class it can have no users elsewhere. Its place is taken by SectionIndex, which holds the labels, the first row of each section and the section of each row. ContentAdapter only delegates to it.

I build the index once, when the adapter is created. The names come in as a constructor argument, and the adapter is probably never given other rows afterwards, so there is nothing to keep in step. This also replaces the nested scans that each getPositionForSection call performs today with simple lookups. Indexes outside the valid range are clipped to the nearest valid one, because the SectionIndexer contract asks for clipping. An empty list needs a separate answer, since there is no valid index to clip to, and 0 is the harmless choice.

The fragment's own interface does not need to move. NewPostcardFragment looks the fragment up with the class name of CountryFragment as the tag, and that name stays. The rows and their order are also untouched, since the index only reads the names. The comment at the top of the source mentions StringMatcher and a mapping from each letter to its first row, so it has to describe the new grouping instead.

SectionIndex is internal rather than private so that a plain unit test can reach it without an Android context. A test should pin down the five-name example in both directions, including the repeated label when "Dänemark" comes after "Belgien". It should also check that a leading digit and an empty name both give "#", that a small first letter gives its capital, that indexes of -1 and far beyond the end are clipped, and that an empty array gives no labels and 0 for both lookups.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of country names from a string-array resource, with alphabetic fast
  * scroll, for choosing a postcard country. Tapping a row publishes that name as a fragment result
  * under "postcard_country_result" with key "country" and navigates back. Cancel navigates back
- * with no result. The adapter maps each fast-scroll letter to the first row starting with it,
- * using StringMatcher to compare first characters. Each resume hides the soft keyboard if a view
+ * with no result. The adapter groups neighbouring rows by first letter, ignoring accents, and
+ * offers these groups as fast-scroll sections. Each resume hides the soft keyboard if a view
  * in the activity has focus.
  */
 package de.pelraro.android.mailapp.compose.sendPostcard
@@ -27,6 +27,7 @@
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
 import de.pelraro.android.mailapp.viewmodel.CountryViewModel
 import de.pelraro.android.mailapp.viewstate.CountryViewState
+import java.text.Normalizer
 
 /**
  * A fragment representing a list of Items.
@@ -91,84 +92,74 @@
 
     private class ContentAdapter(context: Context, objects: Array<String>) : ArrayAdapter<String?>(
         context, R.layout.item_country, objects), SectionIndexer {
-        private val matcher: StringMatcher = StringMatcher()
         /**
-         * Section index 0, the "#" entry, stands for names beginning with a digit, and indexes 1
-         * to 26 stand for the letters A to Z.
+         * Built once, because the rows of this adapter do not change.
          */
-        private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private val index = SectionIndex(objects)
 
         /**
-         * Returns the first row whose name starts with the section's character.
+         * Returns the first row of the section.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
-            // The loop walks down from the requested section to 0, so a letter with no match falls
-            // back to an earlier one. For example, if no name starts with "X" (index 24), it tries
-            // "W" (index 23).
-            for (i in sectionIndex downTo -1 + 1) {
-                for (j in 0 until count) {
-                    // Section 0 matches a name whose first character is any digit from 0 to 9.
-                    if (i == 0) {
-                        // For numeric section
-                        for (k in 0..9) {
-                            if (matcher.match(getItem(j)!![0].toString(), k.toString())) {
-                                return j
-                            }
-                        }
-                    } else {
-                        if (matcher.match(getItem(j)!![0].toString(), mSections[i].toString())) {
-                            return j
-                        }
-                    }
-                }
-            }
-            // Reached only when no row matches the requested section or any earlier one.
-            return 0
+            return index.firstRowOf(sectionIndex)
         }
 
         override fun getSections(): Array<String>? {
-            val sections: MutableList<String> = ArrayList()
-            for (i in 0 until mSections.length) sections.add(mSections[i].toString())
-            return sections.toTypedArray()
+            return index.labels()
         }
 
         override fun getSectionForPosition(position: Int): Int {
-            return 0
+            return index.sectionOf(position)
         }
     }
 
 
-    private class StringMatcher {
+    /**
+     * Splits the names into sections of neighbouring rows that share a label. A label appears again
+     * if its rows are not all next to each other, so the first rows of the sections always ascend,
+     * whatever the order of the names.
+     */
+    internal class SectionIndex(names: Array<String>) {
+        private val labels: MutableList<String> = ArrayList()
+        private val firstRows: MutableList<Int> = ArrayList()
+        private val sectionOfRow = IntArray(names.size)
+
+        init {
+            for (row in names.indices) {
+                val label = labelFor(names[row])
+                if (labels.lastOrNull() != label) {
+                    labels.add(label)
+                    firstRows.add(row)
+                }
+                sectionOfRow[row] = labels.size - 1
+            }
+        }
+
+        fun labels(): Array<String> = labels.toTypedArray()
+
+        // Both lookups clip an index that is out of range, as SectionIndexer requires.
+        fun firstRowOf(section: Int): Int {
+            if (firstRows.isEmpty()) {
+                return 0
+            }
+            return firstRows[section.coerceIn(0, firstRows.size - 1)]
+        }
+
+        fun sectionOf(row: Int): Int {
+            if (sectionOfRow.isEmpty()) {
+                return 0
+            }
+            return sectionOfRow[row.coerceIn(0, sectionOfRow.size - 1)]
+        }
 
         /**
-         * Callers here always pass one-character strings, so this amounts to comparing the two
-         * characters.
+         * Returns the plain capital letter the name starts with, or "#" if it starts with none.
          */
-        fun match(value: String?, keyword: String?): Boolean {
-            if (value == null || keyword == null) {
-                return false
-            }
-            if (keyword.length > value.length) {
-                return false
-            }
-            var iV = 0
-            var iK = 0
-            do {
-                // The scan skips value characters until the first match. After a partial match, a
-                // mismatch ends the search without restarting, so "aab" with keyword "ab" returns
-                // false.
-                if (value[iV] == keyword[iK]) {
-                    iV++
-                    iK++
-                } else {
-                    if (iK > 0) {
-                        break
-                    }
-                    iV++
-                }
-            } while (iV < value.length && iK < keyword.length)
-            // The result is true only when every keyword character was matched in order.
-            return iK == keyword.length
+        private fun labelFor(name: String): String {
+            // NFD splits "Ä" into "A" and a combining mark, so the first character is the letter.
+            val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull() ?: return "#"
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter.toString() else "#"
         }
     }
 
